The car picker tests check ticks only at a few hand-picked positions, so a stray tick on any other row would slip through. Nothing checks that a pull-down reload really resets the paging: after a reload, load-more should fetch the second page again and not report the end. Nothing checks that a picker opened without a current serial shows no tick. A refused allocation is also never checked to send no result back. These paging, tick and result behaviours should be pinned down, with the repeated pull gestures given names.

The test class drives the picker through two scenarios. The first one pages order 34 to thirteen cars, checks that row 11 carries the tick, taps rows and waits for the screen to finish. The second one has order 19 refuse the allocation and shows the retry panel. The tests work through four helpers: openCars, row, ticked and pull. The gestures are written out inline each time. A load-more is list.scrollBy(0, 10000) followed by pull(400, 100). A reload is row(0) followed by pull(100, 400).

The tick checks are the weakest part. After the second page arrives, the test asserts ticked(11) and then assertFalse(ticked(10) || ticked(12) || ticked(0)). That samples three of the thirteen rows. If the adapter ticked row 5 as well, or kept a tick on a recycled view, this would pass. The comment above it says only the current car's row is ticked. The check should cover every loaded row, not a sample.

I want one helper that walks every position from 0 to the adapter's item count and returns the positions where ticked is true. Then the assertion becomes an equality on a list. Collections.singletonList(11) compares equal to an ArrayList holding 11, and Collections.emptyList() compares equal to an empty ArrayList, because List equality compares elements. The ticked(11) assertion stays as it is. The list check replaces the three-row sample and is strictly stronger, since it covers rows 10, 12 and 0 along with all the others.

The paging reset is a real gap. The first scenario loads both pages, gets the "没有更多数据" toast, pulls down and waits for the count to fall back to 10. It never asks for more after that. If the activity forgot to reset its page counter on refresh, the next load-more would ask for a page past the end, or say there is no more data, while the list shows only ten rows. No test would catch that.

So I want a separate case for it. It opens order 34 with SC0019, loads the second page, reloads, and expects ten rows with no tick. SC0019 is the twelfth car, so it is not on the first page. Then it loads more again and expects thirteen rows, row 11's text "012\n别克 GL8\n沪A39287\n368\n", and exactly one tick at 11. A final load-more must produce the toast while the count stays at 13.

Now the example values. In the first scenario, the present check reads ticked(10), ticked(12) and ticked(0), and passes if all three are false. A spurious tick at position 4 is never read. With the new helper, the same state yields the list [4, 11] where [11] is expected, and the assertion fails. After the pull-down in the new case, the list has ten rows. The expected tick list is [], because position 11 does not exist yet. After the next load-more it is [11] again.

Inside the first scenario I also add a tick check right after the reload. It confirms the reload leaves all ten rows clear before row 0 is tapped. It runs after the assertion that the screen is not finishing, so the existing order of checks stays. It also runs before the tap, so it cannot interfere with the later check that row 0 is ticked straight away.

The case with no serial gets its own small test. openCars("19", null) already appears in the refusal scenario, but there the tick is only looked at for row 0, and only after a refused tap and a retry. A picker opened with no carSn has no current car, so every row on the first page should be clear right after opening. I keep it to the first page. I do not know that order 19 pages the same thirteen cars, and I should not assert a count I cannot ground.

For the refusal I add one check next to the existing visibility and isFinishing assertions. The activity's result code stays Activity.RESULT_CANCELED. The successful path asserts RESULT_OK, so it is worth pinning that a refused allocation sends nothing back that the order screen might read as success. I keep the fully qualified android.app.Activity that the file already uses rather than adding an import for one name.

For the gestures I name two helpers, loadMore and refresh. loadMore keeps the large scroll and the 400-to-100 drag. refresh keeps the scroll to row 0 and the 100-to-400 drag. The comments that explained the raw calls move onto the helpers, so the reason why a scroll of 10000 counts as reaching the bottom stays written down. Neither helper waits for a count. The first scenario and the new one wait for different counts at different moments, so the waits stay in the tests, where each expected number can be read. The first scenario keeps its row(9) before the first load-more, so its sequence of scrolls is unchanged apart from the helper names.

There is an edge case in tickedRows itself. It calls row for every position, so it scrolls the list and leaves it near the last position. Each call site is followed by a load-more, which scrolls to the bottom anyway, by row(0), which scrolls back to the top, or, in the test without a serial, only by the isFinishing check, which does not depend on scrolling. So the scroll position it leaves does not affect the next step.

The imports need ArrayList, Collections and List from java.util. I also update the class header comment to name the new helpers and what they do. It currently lists only openCars, row, ticked and pull, and it would no longer describe the helper set. No existing assertion is loosened or dropped. The three-row check is replaced only by a list check that includes those rows.

@@ -3,7 +3,8 @@
  * the order already holds, and allocates when a row is tapped. openCars logs in, opens the picker
  * for an order and a serial, and waits for the first ten rows; row, ticked and pull then work on
  * the list and refresh layout it stored. ticked compares the resource the row's drawable was
- * created from with the ticked icon.
+ * created from with the ticked icon, and tickedRows lists every loaded row whose tick shows.
+ * loadMore and refresh perform the pull at the bottom and at the top of the list.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
@@ -16,6 +17,10 @@
 import com.melnorio.rentalcarstore.ServerTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,34 +56,55 @@
         drag(activity.findViewById(R.id.trl_cardetails), fromY, toY);
     }
 
+    // Positions of every loaded row whose tick shows, in list order.
+    private List<Integer> tickedRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (ticked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void loadMore() {
+        // A large scroll reaches the bottom, so the pull that follows counts as load-more.
+        list.scrollBy(0, 10000);
+        // Dragging up from y 400 to y 100 loads the next page.
+        pull(400, 100);
+    }
+
+    private void refresh() {
+        // At the top of the list, dragging down from y 100 to y 400 reloads the first page.
+        row(0);
+        pull(100, 400);
+    }
+
     @Test
     public void pagesTheFreeCarsWithTheCurrentOneTicked() throws Exception {
         // 13 free online cars of every model; order 34 has SC0019, the 12th
         openCars("34", "SC0019");
         assertEquals("分配其他车辆", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText());
         row(9);
-        // A large scroll reaches the bottom, so the pull that follows counts as load-more.
-        list.scrollBy(0, 10000);
-        // Dragging up from y 400 to y 100 loads the next page.
-        pull(400, 100);
+        loadMore();
         // Thirteen cars in all: the second page adds three.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("012\n别克 GL8\n沪A39287\n368\n", texts(row(11)));
         assertTrue(ticked(11));
-        // Only the row of the order's current car is ticked.
-        assertFalse(ticked(10) || ticked(12) || ticked(0));
-        list.scrollBy(0, 10000);
-        pull(400, 100);
+        // Only the row of the order's current car is ticked, across both pages.
+        assertEquals(Collections.singletonList(11), tickedRows());
+        loadMore();
         waitForToast("没有更多数据");
         assertEquals(13, list.getAdapter().getItemCount());
 
         // Tapping the car the order already holds does not finish the screen; after the pull-down
         // reload the screen is still open.
         row(11).performClick();
-        row(0);
-        pull(100, 400);
+        refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(activity.isFinishing());
+        // The reload keeps only the first page, where the order's car does not appear.
+        assertEquals(Collections.emptyList(), tickedRows());
         // Tapping a different car ticks it straight away, and the screen finishes with RESULT_OK
         // once the allocation answers.
         row(0).performClick();
@@ -97,10 +123,39 @@
         View failure = activity.findViewById(R.id.ll_load_failure);
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertFalse(activity.isFinishing());
+        // No result goes back to the order screen.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Retry hides the panel and reloads, and the tapped row is not left ticked.
         failure.performClick();
         assertEquals(View.GONE, failure.getVisibility());
         waitFor(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertFalse(ticked(0));
     }
+
+    @Test
+    public void pullDownStartsThePagingAgain() throws Exception {
+        openCars("34", "SC0019");
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The pull-down reload drops the second page and goes back to the first ten.
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Collections.emptyList(), tickedRows());
+        // Load-more after the reload asks for the second page again instead of reporting the end.
+        loadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("012\n别克 GL8\n沪A39287\n368\n", texts(row(11)));
+        assertEquals(Collections.singletonList(11), tickedRows());
+        loadMore();
+        waitForToast("没有更多数据");
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noRowIsTickedWithoutACurrentCar() throws Exception {
+        // Opened without a serial, the picker has no current car to tick.
+        openCars("19", null);
+        assertEquals(Collections.emptyList(), tickedRows());
+        assertFalse(activity.isFinishing());
+    }
 }
